When the tab pager misbehaves, the adapter gives nothing to work with. A fragment whose view is missing fails with a bare NullPointerException. Two fragments of one class silently share a FragmentManager tag. A page switch can pause a fragment that was never added, or skip onResume for the incoming one, without any trace. An empty titles array fails with an unexplained ArithmeticException. The adapter should report these conditions through the platform log, naming the page and fragment involved. Verbose tracing should be switchable per tag, and normal paging behaviour must not change.

The adapter does its own fragment bookkeeping instead of relying on a FragmentPagerAdapter. In instantiateItem it adds each fragment without a container, forces the transaction through with executePendingTransactions, and moves the fragment's view into the pager by hand. In onPageSelected it calls onPause and onResume directly. Every step assumes things that the code never checks or reports. When one of those assumptions fails, the result is either an exception with no context or a silently skipped lifecycle call.

The crash path is in instantiateItem. After the add, it calls fragment.getView().getParent(). If the fragment's onCreateView returned null, or the add did not create a view, this throws a NullPointerException. The stack trace points at the adapter, but nothing says which position or which fragment class had no view. The same method adds each fragment under the tag fragment.getClass().getSimpleName(). The existing comment admits that two fragments of one class share a tag. Nothing warns when that happens, even though any later findFragmentByTag call will then return only one of them.

The silent paths are in onPageSelected. It pauses fragments.get(currentPosition) unconditionally, even when that fragment was never added. It resumes the incoming fragment only if isAdded() is true. So going from page 0 to page 2 while fragment 2 is not yet added pauses fragment 0 and leaves fragment 2 without an onResume from this adapter, with no trace of it. Several activities also call onPageSelected(position) directly, probably to drive the initial selection. When that position equals currentPosition, the same fragment is paused and immediately resumed. That is worth seeing in a trace when someone wonders why onPause fires on startup.

destroyItem removes whatever view the fragment has now. It ignores the object that instantiateItem handed out as the page key. If the fragment recreated its view in between, the pager's key and the removed view disagree. If the view is null, removeView gets null. getPageTitle wraps with a modulo and throws ArithmeticException for an empty titles array. The comment documents this, but at run time it is only a division by zero.

I want diagnostics that explain these cases without changing what happens. The adapter gets a TAG constant and uses android.util.Log, which is part of the platform the file is already built on, so the only new import is Log. Abnormal conditions are always logged: Log.w for the suspicious cases and Log.e right before a known crash. Routine tracing of adds, destroys and page switches goes through Log.isLoggable(TAG, Log.DEBUG). It stays off by default and can be enabled per tag with the usual log property, without rebuilding. The tag "TabPagerAdapter" is well under the 23 characters that older releases enforce in isLoggable, so that call cannot throw.

One alternative is to turn the null view into an IllegalStateException with a good message. That would change the exception type that callers and crash reports see today, and the task is diagnostics, not a behaviour change. So I log the cause with Log.e and then let the existing getParent call fail exactly as before. Another option is a compile-time DEBUG flag. I prefer isLoggable because the tracing can be turned on in a build that is already installed.

To keep messages consistent, I add a private describe(position) helper. It returns the position, the fragment's simple class name, whether it is added and whether it has a view. It never throws for out-of-range positions and reports them as "out of range" with the count instead. This matters in onPageSelected, where a caller passing a bad position would otherwise hit IndexOutOfBoundsException with nothing logged. There I log an error first, then keep the original order: the outgoing fragment is paused before the incoming one is looked up, so the pause and then the exception happen exactly as today.

In instantiateItem, the tag is computed once into a local and used both for the add and for a findFragmentByTag check beforehand. If another fragment already holds that tag, a warning names the tag and the page. After the add, a debug line records it. Before the getParent call comes the Log.e for a missing view. If the view already has a parent, the code still leaves it in place. When that parent is not this container, a warning says the page will not be shown in this pager, because that is the one case where "left in place" means an empty page. I also extend the comment about shared tags so that it states they are now warned about.

In destroyItem, I read the view into a local once and pass that same reference to removeView, so the call itself is unchanged. A null view, or a view that is not the object the pager passes back, gets a warning. Otherwise a debug line is logged. In getPageTitle, an empty titles array logs an error with the page count just before the unchanged modulo throws. A wrapped title, where position is at least titles.length, is logged only at debug level. Wrapping is documented behaviour and tab strips call getPageTitle often, so warning on every call would be noise.

Two examples show the difference. Take five fragments and three titles. getPageTitle(4) returns titles[1] today and still does. With debug enabled, it additionally logs that position 4 wraps to title 1 of 3. With an empty titles array, getPageTitle(0) throws ArithmeticException today with nothing else. Now "getPageTitle: no titles for 5 pages" is logged at error level, followed by the same exception. For the jump from page 0 to page 2 with fragment 2 not added, the lifecycle calls are the same as today. The log now carries a warning like "onPageSelected: onResume skipped for position 2 SomeFragment (added=false, hasView=false) because it is not added yet".

Nothing a caller sees changes. The constructor, getFragments, setOnExtraPageChangeListener and every override keep their signatures, return values and exceptions. The calls into onPause, onResume, addView and removeView happen in the same order. currentPosition is still updated after the lifecycle calls, and the extra listener is still notified afterwards. describe calls getView and isAdded, which have no side effects, so logging cannot disturb the fragments. The logging calls are evaluated only when the condition being reported holds or debug is on, which keeps the normal paging path cheap.

A test should pin down that behaviour is identical. Use a fake FragmentManager and fragments whose onPause and onResume calls are counted. Assert the same counts for a 0 to 2 switch with and without fragment 2 added, and for reselecting the current page. Assert that getPageTitle(4) with three titles still returns titles[1] and that an empty array still throws ArithmeticException. Assert that instantiateItem with a fragment lacking a view still throws NullPointerException. With a shadowed or captured log, the test can also check that a warning appears for the skipped onResume, for a duplicate tag and for a null view in destroyItem, and that no debug lines appear while the tag is not loggable.

@@ -11,12 +11,19 @@
 import android.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
 
 public class TabPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Log tag. Kept under 23 characters so Log.isLoggable accepts it on older releases; debug
+     * tracing is enabled per tag, warnings and errors are always logged.
+     */
+    private static final String TAG = "TabPagerAdapter";
 
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
@@ -50,7 +57,30 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is removed; the fragment stays added, so instantiateItem later just
         // reattaches its view.
-        container.removeView(fragments.get(position).getView());
+        View view = fragments.get(position).getView();
+        if (view == null) {
+            Log.w(TAG, "destroyItem: no view to remove for " + describe(position));
+        } else if (view != object) {
+            Log.w(TAG, "destroyItem: view of " + describe(position)
+                    + " is not the page key handed out by instantiateItem");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem: " + describe(position));
+        }
+        container.removeView(view);
+    }
+
+    /**
+     * Describes the page at position for log messages: index, fragment class, and whether it is
+     * added and has a view. Positions outside the list are reported rather than thrown.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return "position " + position + " (out of range, count=" + fragments.size() + ")";
+        }
+        Fragment fragment = fragments.get(position);
+        return "position " + position + " " + fragment.getClass().getSimpleName()
+                + " (added=" + fragment.isAdded()
+                + ", hasView=" + (fragment.getView() != null) + ")";
     }
 
     public List<Fragment> getFragments() {
@@ -61,20 +91,40 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = fragments.get(position);
         if (!fragment.isAdded()) { // 如果fragment还没有added
+            String tag = fragment.getClass().getSimpleName();
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                Log.w(TAG, "instantiateItem: tag " + tag + " of " + describe(position)
+                        + " is already used by another fragment; findFragmentByTag will"
+                        + " return only one of them");
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // add without a container id leaves view placement to this adapter. The tag is the
-            // simple class name, so two fragments of one class share a tag.
-            ft.add(fragment, fragment.getClass().getSimpleName());
+            // simple class name, so two fragments of one class share a tag, which is warned
+            // about above.
+            ft.add(fragment, tag);
             ft.commit();
 
             // 立即执行已提交的事务，使fragment的视图可用
             fragmentManager.executePendingTransactions();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem: added " + describe(position));
+            }
+        }
+
+        if (fragment.getView() == null) {
+            // Without a view there is no page to show and the getParent call below fails with a
+            // NullPointerException, so the cause is logged first.
+            Log.e(TAG, "instantiateItem: " + describe(position)
+                    + " has no view after being added; onCreateView probably returned null");
         }
 
         // addView on a view that already has a parent throws IllegalStateException, so a view
         // still attached is left in place.
         if (fragment.getView().getParent() == null) {
             container.addView(fragment.getView()); // 为viewpager增加布局
+        } else if (fragment.getView().getParent() != container) {
+            Log.w(TAG, "instantiateItem: view of " + describe(position)
+                    + " is attached to another parent and is not shown in this pager");
         }
 
         return fragment.getView();
@@ -114,11 +164,33 @@
     @Override
     public void onPageSelected(int position) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected: from " + describe(currentPosition) + " to "
+                    + describe(position));
+            if (position == currentPosition) {
+                Log.d(TAG, "onPageSelected: reselecting the current page, so its fragment is"
+                        + " paused and resumed again");
+            }
+        }
+        if (position < 0 || position >= fragments.size()) {
+            Log.e(TAG, "onPageSelected: " + describe(position));
+        }
+
         // Lifecycle calls are made directly. For example, going from page 0 to page 2 pauses
-        // fragment 0 and resumes fragment 2 only if it is added.
-        fragments.get(currentPosition).onPause(); // 调用切换前Fargment的onPause()
-        if (fragments.get(position).isAdded()) {
-            fragments.get(position).onResume(); // 调用切换后Fargment的onResume()
+        // fragment 0 and resumes fragment 2 only if it is added. Pausing a fragment that was
+        // never added, or skipping the resume, is logged as a warning.
+        Fragment outgoing = fragments.get(currentPosition);
+        if (!outgoing.isAdded()) {
+            Log.w(TAG, "onPageSelected: pausing " + describe(currentPosition)
+                    + " although it was never added");
+        }
+        outgoing.onPause(); // 调用切换前Fargment的onPause()
+        Fragment incoming = fragments.get(position);
+        if (incoming.isAdded()) {
+            incoming.onResume(); // 调用切换后Fargment的onResume()
+        } else {
+            Log.w(TAG, "onPageSelected: onResume skipped for " + describe(position)
+                    + " because it is not added yet");
         }
         currentPosition = position;
 
@@ -138,7 +210,13 @@
     public CharSequence getPageTitle(int position) {
         // Modulo wraps titles when there are fewer titles than fragments. For example, 5 fragments
         // and 3 titles give titles[1] for position 4. An empty titles array throws
-        // ArithmeticException.
+        // ArithmeticException, which is logged as an error first.
+        if (titles.length == 0) {
+            Log.e(TAG, "getPageTitle: no titles for " + getCount() + " pages");
+        } else if (position >= titles.length && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPageTitle: position " + position + " wraps to title "
+                    + (position % titles.length) + " of " + titles.length);
+        }
         return titles[position % titles.length];
     }
 }
